A plugin that walks an overview diagram gets a shape type string for each element, but nothing tells it what kind of element that is. Overviews of diagrams, connectors and items such as notes or anchors are all declared as one flat run of strings. Each plugin has to copy its own list or guess from the spelling, and both go wrong quietly when a type is added. Let callers ask whether a shape type is a diagram overview, a connector or something else, covering every type declared here exactly once. The answers must be read-only, and existing names and values must stay unchanged.

The interface declares its shape types as separate string constants, and each one carries only a pointer to the UI model it belongs to. That is enough for someone who already knows which type they want, for example to create a note. It does not help someone going the other way, who holds a string from an element and wants to know what sort of thing it is. That knowledge exists only in the doc links, where code cannot reach it.

The most likely question is whether an element is an overview of a diagram. SHAPETYPE_DIAGRAM_OVERVIEW looks like the answer, but it is only the general type with the value "DiagramOverview". A specific one such as SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW has its own value, "RequirementDiagramOverview". An equality test against the general constant therefore says no for a requirement overview, and nothing near the constant warns the caller about that.

Guessing from the spelling is the tempting shortcut, and it is fragile. A test for the ending "DiagramOverview" accepts "RequirementDiagramOverview" but rejects "FreehandDiagram2Overview", because of the digit in the middle. A shorter ending would accept both today, yet it would rest on a naming habit that the interface never promises. I do not want to turn that habit into a contract by writing a suffix check here.

Connectors show the same weakness more sharply. The values are "GenericConnector" and "diagramContainment", which share no ending and do not even agree on the case of the first letter. There is also SHAPETYPE_CONTAINMENT with the value "Containment", whose UI model sits in the shape package, while the one for SHAPETYPE_DIAGRAM_CONTAINMENT sits in the connector package. A caller matching on the word containment puts at least one of the two in the wrong group.

So the membership has to be written down, and the natural home is the interface that owns the constants. I settle on three sets: DIAGRAM_OVERVIEW_SHAPETYPES, CONNECTOR_SHAPETYPES and SUPPORTING_SHAPETYPES. A caller asks with contains, and can also iterate, which is handy when building a filter or a list of choices. Placing them right after the last shape type keeps them close to what they describe.

The third set deserves a justification, since two would answer the obvious questions. With only two, a result of neither mixes a plain note with a string this interface has never declared. The parent interface probably brings types of its own, so that case is realistic. Listing the remaining seven types gives unknown strings a recognisable outcome: they are in none of the sets, and the caller can decide what to do with them.

I consider methods instead, either on the instance or static on the interface. A new abstract method would break every implementor, and there is probably at least one in the product itself. Default or static methods avoid that but demand a newer language level, and I would have to check whether the build allows it. A field needs neither, and methods on top of the sets would only repeat what contains already says.

For the names, I avoid putting the plural in the prefix. SHAPETYPES_DIAGRAM_OVERVIEW would differ from the existing SHAPETYPE_DIAGRAM_OVERVIEW by a single letter, and completion in an editor would offer both side by side. With the group first and SHAPETYPES last, the two cannot be mistaken for each other at a glance, and the constants keep their familiar prefix to themselves.

Fields in an interface are public and shared by everyone, so a mutable set would let one plugin alter the answers of another. Each set is wrapped with Collections.unmodifiableSet, and an attempt to add to it throws UnsupportedOperationException. Underneath is a LinkedHashSet, so iteration follows the order in which the types are listed rather than an arbitrary hash order. It also means that contains(null) simply returns false, which suits an element without a type.

Walking through two inputs makes the gain concrete. For "FreehandDiagram2Overview", comparing with SHAPETYPE_DIAGRAM_OVERVIEW gives false today, and so does the "DiagramOverview" ending test. DIAGRAM_OVERVIEW_SHAPETYPES.contains gives true for it, and the other two sets give false. For "diagramContainment", a test for the ending "Connector" gives false today, whereas CONNECTOR_SHAPETYPES.contains gives true. The similar "Containment" lands in SUPPORTING_SHAPETYPES and nowhere else.

Existing callers should notice nothing. No constant is renamed and no value changes, which matters because these strings may well be stored in projects. The string constants stay compile-time constants, so they remain usable in switch labels and annotations. The sets are not compile-time constants, so the interface gets a small initialisation the first time one of them is read, and that costs a few short lists once.

The weak point of any hand-kept list is the next shape type someone adds. The compiler does not force them to put it in a set, so I say it in the interface comment, which states that every type declared here is in exactly one set. I also put short remarks on the four constants where a reader is most likely to go wrong: the general overview type, the generic connector and the two containment types.

A test should pin that rule down rather than copy the lists. It can read the fields declared on the interface by reflection, take those whose names start with SHAPETYPE_, and assert that each value is in exactly one of the three sets. Comparing the number of such fields with the combined size of the sets, 21 plus 2 plus 7, catches stray or duplicated entries. Such a test fails as soon as a new type is left unclassified, which is exactly the slip the comment can only warn about.

Beyond that, a few direct checks are worthwhile. "Containment" and "diagramContainment" should fall into different sets, null and an invented string should be in none, and add on any set should throw. The parent's own shape types, if it has any, stay outside on purpose: I only classify what is declared here, and the comment says so, so nobody reads absence from all three sets as proof that a type is invalid.

@@ -1,7 +1,22 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Overview Diagram UI Model. 
+ * <p>
+ * Every shape type declared in this interface is in exactly one of these sets. A new shape type 
+ * has to be added to one of them as well.
+ * <ul>
+ * <li>{@link #DIAGRAM_OVERVIEW_SHAPETYPES}: overviews of a diagram</li>
+ * <li>{@link #CONNECTOR_SHAPETYPES}: connectors</li>
+ * <li>{@link #SUPPORTING_SHAPETYPES}: everything else, such as notes and anchors</li>
+ * </ul>
+ * A shape type that is in none of the sets is not declared in this interface. It may still be 
+ * a valid shape type declared elsewhere.
  *
  */
 public interface IOverviewDiagramUIModel extends IDefaultPackageDiagramUIModel {
@@ -18,6 +33,9 @@
 	
 	/**
 	 * See {@link com.vp.plugin.diagram.shape.IDiagramOverviewUIModel} 
+	 * <p>
+	 * This is the general type only. To find out whether a shape is an overview of any kind, 
+	 * use {@link #DIAGRAM_OVERVIEW_SHAPETYPES}.
 	 */
 	public static final String SHAPETYPE_DIAGRAM_OVERVIEW = "DiagramOverview";
 	
@@ -28,6 +46,8 @@
 	
 	/**
 	 * See {@link com.vp.plugin.diagram.shape.IContainmentUIModel} 
+	 * <p>
+	 * Not a connector shape type, unlike {@link #SHAPETYPE_DIAGRAM_CONTAINMENT}.
 	 */
 	public static final String SHAPETYPE_CONTAINMENT = "Containment";
 	
@@ -43,6 +63,8 @@
 	
 	/**
 	 * See {@link com.vp.plugin.diagram.connector.IConnectorUIModel} 
+	 * <p>
+	 * Not the only connector shape type, see {@link #CONNECTOR_SHAPETYPES}.
 	 */
 	public static final String SHAPETYPE_GENERIC_CONNECTOR = "GenericConnector";
 	
@@ -113,6 +135,8 @@
 	
 	/**
 	 * See {@link com.vp.plugin.diagram.connector.IDiagramContainmentConnectorUIModel}
+	 * <p>
+	 * A connector shape type, unlike {@link #SHAPETYPE_CONTAINMENT}.
 	 */
 	public static final String SHAPETYPE_DIAGRAM_CONTAINMENT  = "diagramContainment";
 	
@@ -155,6 +179,65 @@
 	 * See {@link com.vp.plugin.diagram.shape.IRequirementDiagramOverviewUIModel}
 	 */
 	public static final String SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW = "RequirementDiagramOverview";
+	
+	/**
+	 * The shape types that are an overview of a diagram, both the general 
+	 * {@link #SHAPETYPE_DIAGRAM_OVERVIEW} and the ones for a specific type of diagram. 
+	 * <p>
+	 * Use this set instead of testing how a shape type is spelled. For example, 
+	 * "FreehandDiagram2Overview" is an overview but does not end with "DiagramOverview". 
+	 * <p>
+	 * The set is read-only.
+	 */
+	public static final Set<String> DIAGRAM_OVERVIEW_SHAPETYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		SHAPETYPE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_USE_CASE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_CLASS_DIAGRAM_OVERVIEW,
+		SHAPETYPE_SEQUENCE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMMUNICATION_DIAGRAM_OVERVIEW,
+		SHAPETYPE_STATE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_ACTIVITY_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMPONENT_DIAGRAM_OVERVIEW,
+		SHAPETYPE_DEPLOYMENT_DIAGRAM_OVERVIEW,
+		SHAPETYPE_CMMN_DIAGRAM_OVERVIEW,
+		SHAPETYPE_PERT_CHART_OVERVIEW,
+		SHAPETYPE_DOCUMENTATION_CABINET_OVERVIEW,
+		SHAPETYPE_WIREFLOW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_TIMING_DIAGRAM_OVERVIEW,
+		SHAPETYPE_INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_EJB_DIAGRAM_OVERVIEW,
+		SHAPETYPE_OVERVIEW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_FREEHAND_DIAGRAM2_OVERVIEW,
+		SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW
+	)));
+	
+	/**
+	 * The shape types that are a connector. 
+	 * <p>
+	 * The set is read-only.
+	 */
+	public static final Set<String> CONNECTOR_SHAPETYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		SHAPETYPE_GENERIC_CONNECTOR,
+		SHAPETYPE_DIAGRAM_CONTAINMENT
+	)));
+	
+	/**
+	 * The shape types declared in this interface that are neither an overview of a diagram 
+	 * nor a connector. 
+	 * <p>
+	 * The set is read-only.
+	 */
+	public static final Set<String> SUPPORTING_SHAPETYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		SHAPETYPE_DIAGRAM_INFO,
+		SHAPETYPE_NOTE,
+		SHAPETYPE_CONSTRAINT,
+		SHAPETYPE_CONTAINMENT,
+		SHAPETYPE_VISIO_SHAPE,
+		SHAPETYPE_GENERIC_SHAPE,
+		SHAPETYPE_ANCHOR
+	)));
 	
 	/**
 	 * Boolean property. Default value is true.
